In SendCodeEditText, the code that decides how the send-code suffix looks is repeated. The countdown text and the send-code text each set the label's font, colour and wording in full. The enabled flag and its alpha are paired by hand in two places, and so are the spinner and label visibilities. A styling change therefore has to be made several times, and the two halves of a state can drift apart. Please make each of these rules exist once. Public methods, displayed texts, colours, fonts, alpha values and countdown behaviour must stay exactly as they are.

The suffix label has two looks, and refreshCountDown writes out both of them in full. When countDown is zero or more, it sets font 51, resolves ColorRes.SupportiveText with a fallback to Color.BLACK, and sets the formatted countdown text. Otherwise it sets font 52, resolves ColorRes.Text with the same black fallback, and sets the plain sendCode string. Only three values differ between the branches, but the whole sequence of calls is repeated around them.

The same habit shows up in the smaller methods. disableSendCode sets isEnabled to false and alpha to 0.5f, while the enabling code sets isEnabled to true and alpha to 1.0f. showCountDown hides the spinner and shows the label, and showSpinner does the reverse. Each pair describes one state with two assignments, and nothing ties the assignments together except that someone typed both.

Nothing is wrong on screen today, so this is purely a maintenance matter. If somebody changes the black fallback in one branch of refreshCountDown and forgets the other, the label uses different fallbacks before and after the countdown ends. If somebody adds a third thing to hide while the spinner is up, they have to remember to restore it in showCountDown. I want each rule to have one home, so that this kind of half-finished change is no longer easy to make.

For the label I introduce a private showSuffixLabel that takes the font, the colour attribute and the text. The branches of refreshCountDown then state only what differs, and I use named arguments because a bare 51 next to a resource id would be hard to read. The fallback expression moves into the helper unchanged, including the safe call on context. I could drop that safe call as redundant, but that would be a separate decision about nullability and does not belong here.

I considered collapsing the two branches of refreshCountDown further, by computing the font, colour and text with conditional expressions and making one call at the end. I decide against it, because the branches also differ in what they do next: one posts tickRunnable and the other calls enableSendCode. The if would still be needed for that, so the reader would have to follow the same condition several times. Keeping one if with one short call in each branch leaves the control flow as plain as it is now.

For the enabled state I add applySendCodeEnabled, which sets isEnabled and derives alpha from the same argument. It must not contain the countDown check. disableSendCode has no such condition, and the enabling code only runs its two assignments when countDown is at most zero. If I moved that check into the shared helper, disabling could start to depend on the counter, which would be a behaviour change. The guard therefore stays where it is, and the helper's comment says so, because a later reader might otherwise call the helper directly and bypass it.

For the spinner I add setSpinnerShown, which gives the label the opposite visibility of the spinner. showCountDown passes false and showSpinner passes true. The order of the assignments stays as it is in both methods, spinner first and label second. setSendCodeVisible already turns a Boolean into View.VISIBLE or View.GONE inline, and the new helper needs that conversion twice, so I put it into visibilityOf and use it in all three spots. Without that, I would be removing one duplication while adding another.

A concrete case for the counting branch is countDown equal to 5. At present the label gets font 51, the SupportiveText colour and the sendCodeCountdown string formatted with "5s", where the "5s" part has font 52. With the helper, showSuffixLabel receives font 51, ColorRes.SupportiveText and the same formatted value, so the label ends up identical. The one difference is that the text is now built before the font is set instead of after the colour. All of this happens within one call on the view, so no intermediate state is drawn.

The other case is countDown equal to -1, which is the value after the tick that follows "0s". Today the label gets font 52, the Text colour and the sendCode string, and then enableSendCode is called; since -1 satisfies countDown <= 0, isEnabled becomes true and alpha becomes 1.0f. With the new code, showSuffixLabel sets the same three properties and applySendCodeEnabled(true) gives the same flag and the same alpha. If the counter is 12 and a caller asks to enable the label, the guard is false both before and after, so the label keeps its disabled state and its alpha of 0.5f.

The public surface does not move. The class is used as a field type in the account set-password bindings, so the names and parameters of disableSendCode, showCountDown, showSpinner and setSendCodeVisible have to survive as they are. All the new functions are private, so nothing outside can start to depend on them. None of them uses a library call that these methods do not already make, so no import changes either.

There is one type assumption to confirm when it compiles. showSuffixLabel declares the colour attribute as Int and the text as CharSequence. ColorRes.SupportiveText and ColorRes.Text are probably plain Int attribute ids, and TextFormatter.format2 probably returns a CharSequence, because its result is passed straight to setText on the label. If either turned out to be different, the compiler would say so at once, and only the helper's signature would need adjusting.

A test for this should pin the states rather than the helpers. After startCountDown(5), the label should be visible, the spinner gone, isEnabled false, alpha 0.5f and the text should contain "5s". Once the counter has passed below zero, it should show the sendCode string with isEnabled true and alpha 1.0f. Calling enableSendCode in the middle of a countdown should change nothing, and showSpinner followed by showCountDown should swap the two visibilities and swap them back. These checks hold for the present code as well, which makes them a fair guard for a refactor.

@@ -78,13 +78,11 @@
         // next tick makes the counter -1 and takes the else branch, so the label stays disabled
         // for about four seconds.
         if (countDown >= 0) {
-            binding2.suffixText.setMuxFont(51)
-            binding2.suffixText.setTextColor(
-                context?.let { MuxResourceUtils.resolveColor(it, ColorRes.SupportiveText) } ?: Color.BLACK
-            )
-            val text = context.getString(ResourceIds.sendCodeCountdown)
-            binding2.suffixText.setText(
-                TextFormatter.format2(text,
+            showSuffixLabel(
+                font = 51,
+                colorRes = ColorRes.SupportiveText,
+                text = TextFormatter.format2(
+                    context.getString(ResourceIds.sendCodeCountdown),
                     FormattedText("${countDown}s").apply {
                         applyFont(52)
                     }
@@ -94,12 +92,11 @@
             // next tick.
             HandlerHook.viewPostDelay(this, tickRunnable, 1000L)
         } else {
-            binding2.suffixText.setMuxFont(52)
-
-            binding2.suffixText.setTextColor(
-                context?.let { MuxResourceUtils.resolveColor(it, ColorRes.Text) } ?: Color.BLACK
+            showSuffixLabel(
+                font = 52,
+                colorRes = ColorRes.Text,
+                text = context.getString(ResourceIds.sendCode)
             )
-            binding2.suffixText.text = context.getString(ResourceIds.sendCode)
             // 继续打开发送验证码的开关
             enableSendCode()
         }
@@ -116,11 +113,22 @@
     }
 
     /**
+     * Sets the font, colour and text of the suffix label together. The colour falls back to black
+     * when it cannot be resolved.
+     */
+    private fun showSuffixLabel(font: Int, colorRes: Int, text: CharSequence) {
+        binding2.suffixText.setMuxFont(font)
+        binding2.suffixText.setTextColor(
+            context?.let { MuxResourceUtils.resolveColor(it, colorRes) } ?: Color.BLACK
+        )
+        binding2.suffixText.text = text
+    }
+
+    /**
      * 关闭发送验证码的开关
      */
     fun disableSendCode() {
-        binding2.suffixText.isEnabled = false
-        binding2.suffixText.alpha = 0.5f
+        applySendCodeEnabled(false)
     }
 
     /**
@@ -131,14 +139,21 @@
         // This guard keeps external callers from re-enabling the label while a countdown is still
         // running.
         if (countDown <= 0) {
-            binding2.suffixText.isEnabled = true
-            binding2.suffixText.alpha = 1.0f
-        }
+            applySendCodeEnabled(true)
+        }
+    }
+
+    /**
+     * Sets the enabled state of the label together with the alpha that reflects it. It does not
+     * look at countDown, because that guard belongs to enableSendCode.
+     */
+    private fun applySendCodeEnabled(enabled: Boolean) {
+        binding2.suffixText.isEnabled = enabled
+        binding2.suffixText.alpha = if (enabled) 1.0f else 0.5f
     }
 
     fun showCountDown() {
-        binding2.spinner.visibility = View.GONE
-        binding2.suffixText.visibility = View.VISIBLE
+        setSpinnerShown(false)
     }
 
     fun cancelTick() {
@@ -146,8 +161,22 @@
     }
 
     fun showSpinner() {
-        binding2.spinner.visibility = View.VISIBLE
-        binding2.suffixText.visibility = View.GONE
+        setSpinnerShown(true)
+    }
+
+    /**
+     * The spinner and the label share the suffix, so exactly one of them is visible at a time.
+     */
+    private fun setSpinnerShown(isShown: Boolean) {
+        binding2.spinner.visibility = visibilityOf(isShown)
+        binding2.suffixText.visibility = visibilityOf(!isShown)
+    }
+
+    /**
+     * Maps a flag to the visibility used throughout the suffix, where hidden views take no space.
+     */
+    private fun visibilityOf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     init {
@@ -173,6 +202,6 @@
 
     fun setSendCodeVisible(isVisible: Boolean) {
         // Hides or shows the whole suffix, spinner and label together.
-        binding2.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding2.root.visibility = visibilityOf(isVisible)
     }
 }
